Opening the lite editor with a list whose paths are all null or blank crashes with an index error instead of leaving an empty editor. A first clip of unknown width gives a proportion of 0, which no preview can be laid out with. Drafts holding null clips, or clips without media, are taken as they are and later reach the preview build. Unusable clips should be passed over, and an unknown proportion should fall back to 1.

The list form of `init` makes a `Scene` for every path without looking at it, then reads `mSceneList.get(0).getAllMedia().get(0)` to work out the proportion. If `paths` is empty, that read throws an `IndexOutOfBoundsException` rather than the `InvalidArgumentException` the signature declares. A null list fails even earlier, in the loop. A null or blank path produces a clip with no usable file behind it, and with a list of only such paths the editor either crashes or is built around nothing. The proportion guard checks only `height > 0`. A first clip that reports width 0 and height 720 therefore makes `init` return 0f, and a caller that sizes the preview from it gets a flat box.

I keep the filtering inside `init` itself, because that is where a path becomes a clip. I skip null and blank paths. If nothing usable is left, I return 1f with `mSceneList` empty. The class already treats an empty list as a valid state: `getCurrentScene` returns null for it and `isImageMode` returns false. So the editor reaches a state its own code already handles, instead of crashing mid-setup. I considered throwing `InvalidArgumentException` for the empty case. The file never constructs one, though, and I do not want to rely on a constructor I have not checked. Falling back to 1f already matches what the method does when the height is unknown.

The proportion guard becomes `width > 0 && height > 0`. One example: a single path to a rotated clip reporting 1920 by 0 currently gives width 0, height 1920 and returns 0f, and afterwards returns 1f. A path list of just "" or "  " currently builds a scene for a blank file, and afterwards returns 1f with no clips. A normal 1920 by 1080 clip at angle 0 still returns 1920 / 1080, about 1.78, exactly as before.

The draft form of `init` has the matching gap. It copies the given list wholesale, so a null entry would later reach `video.addScene` in `fill`, and a scene without media would probably break the preview build. It also makes `isImageMode` answer true for a draft whose only scene has no media, because its inner loop never runs. I filter there too, keeping only non-null scenes whose `getAllMedia()` is non-null and not empty. A draft of usable clips ends up with exactly the same list as today. The activity passes `shortVideoInfoImp.getSceneList()` straight in, so it needs no change. The single-path `init` goes through the list form and picks up the blank-path handling without any change of its own. I update both doc comments to state the skipping and the fallback.

A test should pin down several cases. An empty list, a null list and a list of blank strings should each return 1f with an empty `getSceneList()`. A mix of a blank path and a real one should keep only the real clip and report its proportion. A first clip with zero width should give 1f. A draft list containing null and a scene without media should keep only the scene that has media.

@@ -54,27 +54,44 @@
         return init(list);
     }
 
-    /** A clip each file; answers the first one's proportion. */
+    /**
+     * A clip each file, null or blank paths skipped; answers the first one's proportion, 1 when
+     * there is no clip or its size is unknown.
+     */
     public float init(ArrayList<String> paths) throws InvalidArgumentException {
         mSceneList.clear();
+        if (paths == null) {
+            return 1f;
+        }
         for (String path : paths) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
             Scene scene = VirtualVideo.createScene();
             MediaObject media = new MediaObject(path);
             scene.addMedia(media);
             mSceneList.add(scene);
         }
+        if (mSceneList.isEmpty()) {
+            return 1f;
+        }
         MediaObject first = mSceneList.get(0).getAllMedia().get(0);
         boolean side = first.getAngle() % 180 != 0;
         float width = side ? first.getHeight() : first.getWidth();
         float height = side ? first.getWidth() : first.getHeight();
-        return height > 0 ? width / height : 1f;
-    }
-
-    /** The clips of a draft. */
+        return width > 0 && height > 0 ? width / height : 1f;
+    }
+
+    /** The clips of a draft; null clips and clips without media are skipped. */
     public void init(List<Scene> sceneList) {
         mSceneList.clear();
-        if (sceneList != null) {
-            mSceneList.addAll(sceneList);
+        if (sceneList == null) {
+            return;
+        }
+        for (Scene scene : sceneList) {
+            if (scene != null && scene.getAllMedia() != null && !scene.getAllMedia().isEmpty()) {
+                mSceneList.add(scene);
+            }
         }
     }
 
